The detail screens give no sign when a block stays empty or a file row does nothing. `showRows` ignores element types it does not recognise without a word. A screen without `layout_log` fails with a bare NullPointerException that does not name the screen. A tapped file row does nothing, silently, both before the document detail arrives and for an action name the helper does not know. Anyone following these paths in logcat should see why nothing happened. Every existing result, request code and exception must stay exactly as it is.

These helpers are shared by the waiting screen and the notification screen. Both pass their own data and callbacks in and rely on the helpers to fill blocks or start activities. Several branches end without visible effect and without any trace. The only way to learn why a block stayed blank or a tap did nothing is to step through in a debugger.

In `showRows`, the first element decides the target block. If it is neither a `RelatedDocumentInfo` nor a `UnitLogInfo`, neither branch runs. That covers a null element or a list of some other response type. Both blocks are left untouched, which the comment above `data.get(0)` already admits, and nothing is reported.

The log branch looks up `R.id.layout_log` in the activity. If the screen does not include it, `findViewById` returns null and `log.removeAllViews()` throws. The resulting stack trace points into this helper, not at the activity that lacks the layout.

In `onFileSelected`, a null `document` returns at once. A name that is not `VIEW_FILE`, does not start with `SIGN_`, and is not `HISTORY_FILE` or `NOTE_FILE` falls through all three branches. In both cases the user's tap simply vanishes.

I want diagnostics, not new behaviour, so I will use `android.util.Log` with a class-level `TAG`. I considered turning the missing-layout case into a guarded early return. That would swallow a programming error that today fails loudly, and the task asks that exceptions stay. So when `log` is null I only write an error line naming `activity.getClass().getSimpleName()` and the row count, then let the existing `removeAllViews()` throw exactly as before.

For unrecognised element types I add a final `else` that warns with the row count and the element's class name. A null first element would make `first.getClass()` throw, so the message prints "null" in that case. An empty list still throws IndexOutOfBoundsException from `data.get(0)`, which the comment documents. I leave that untouched, because logging just before an unconditional throw adds nothing the exception does not already say.

In `onFileSelected`, the null-document return gets a warning with the action name and `source` before returning. The unknown-name case gets a trailing `else` with the name, the file id and the source. In that branch I guard `fileInfo` with a ternary so the logging itself cannot introduce a new NullPointerException. A null `name` still throws from `startsWith` before any branch is reached, as the comment says. The sentence "Names that match none of the three branches are ignored" becomes incomplete, so I will amend it to say they are ignored apart from a warning. Logging is the whole point of the task, so using it here is within scope. The tag is private, and no public signature, extra key or request code (226, 240) changes. Both callers compile and behave exactly as today.

Two examples show the difference. On the notification screen, suppose `showRows` receives a list whose first element is a `FileDocumentInfo`. Today nothing happens and logcat is silent. Afterwards the blocks are still untouched, but a warning reads "showRows: no block for 3 rows of …FileDocumentInfo" for a three-element list. Now suppose a row calls `onFileSelected` with name `"DOWNLOAD"` and source `FILE_ATTACH`. Today no activity starts and nothing is logged. Afterwards still no activity starts, and a warning names action DOWNLOAD, the file id and FILE_ATTACH.

A Robolectric test could pin this down with ShadowLog. It should call `onFileSelected` with a null document and with an unknown name, check that no started activity is recorded, and check that one warning with the tag appears. It should also call `showRows` on an activity without `layout_log` and check that the NullPointerException is still thrown and an error line naming the activity precedes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,9 @@
  * actions, the related documents and the log.
  */
 public final class DocumentDetailBlocks {
+
+    /** Logcat tag of the messages that explain why a block stayed empty or a file row did nothing. */
+    private static final String TAG = "DocumentDetailBlocks";
 
     /**
      * The constructor is private because the class has only static members and is never
@@ -80,11 +84,20 @@
             // The log container is looked up in the activity's own layout, so the screen must
             // include layout_log.
             LinearLayout log = activity.findViewById(R.id.layout_log);
+            if (log == null) {
+                // Still fails below as before; the message names the screen that lacks layout_log.
+                Log.e(TAG, "showRows: " + activity.getClass().getSimpleName() + " has no layout_log for "
+                        + data.size() + " log rows");
+            }
             log.removeAllViews();
             UnitLogAdapter adapter = new UnitLogAdapter(activity, R.layout.item_log_list, (List<UnitLogInfo>) data);
             for (int i = 0; i < adapter.getCount(); i++) {
                 log.addView(adapter.getView(i, null, log));
             }
+        } else {
+            // Both blocks stay untouched; the message tells which element type was not recognised.
+            Log.w(TAG, "showRows: no block for " + data.size() + " rows of "
+                    + (first == null ? "null" : first.getClass().getName()));
         }
     }
 
@@ -96,11 +109,12 @@
                                       String name, FileSource source, List<FileDocumentInfo> files) {
         // Nothing opens while the document detail has not arrived.
         if (document == null) {
+            Log.w(TAG, "onFileSelected: " + name + " from " + source + " ignored, document detail not loaded");
             return;
         }
         // name must not be null, or startsWith throws. SIGN_X opens the viewer with SIGN_ACTION
         // set to SIGN_X, and VIEW_FILE opens it with VIEW_FILE. Names that match none of the three
-        // branches are ignored.
+        // branches are ignored apart from a warning in the log.
         if ("VIEW_FILE".equals(name) || name.startsWith("SIGN_")) {
             Intent intent = new Intent(activity, ViewFileDocumentActivity.class);
             intent.putExtra("DETAIL_DOCUMENT", document);
@@ -121,6 +135,9 @@
             activity.startActivityForResult(new Intent(activity, NoteFileDocumentActivity.class)
                     .putExtra("FILE_ID", String.valueOf(fileInfo.getId())).putExtra("DOC_ID", String.valueOf(document.getId()))
                     .putExtra("FILE_NAME", fileInfo.getName()), 226);
+        } else {
+            Log.w(TAG, "onFileSelected: unknown action " + name + " on file "
+                    + (fileInfo == null ? null : fileInfo.getId()) + " from " + source);
         }
     }
 }
